Chapter rows in the lazy chapter list always animate: each row fades in, fades out and springs to its new position, and the code that builds the list has no say in it. People who are sensitive to motion find sliding rows uncomfortable, and a host screen cannot offer them anything calmer. Let whoever builds a chapter row choose between the full animation, fades without any sliding, and no animation at all. A host that chooses nothing must get exactly the springs it gets today. The other slots in the file are not affected.

PageContentSlot3 looks up its chapter with pageModel.chapters[index] and then builds animatedModifier through Modifier.animateItem. All three specs are written as literals there: fadeInSpec and fadeOutSpec are springs with stiffness 400.0f, and placementSpec is a spring with the same stiffness and a visibilityThreshold of IntOffset(1, 1). None of them depends on a constructor property, so the host has no means of changing them. That is the whole cause of the gap.

The three specs do not weigh the same for someone who wants less motion. A fade changes the opacity of a row in place, whereas the placement spring carries every affected row across the screen. One chapter leaving the list can make all the rows below it slide at once. A useful option therefore has to treat placement separately from the fades, and it should still allow everything to be switched off.

That is why I do not want a single Boolean on the constructor. It would force a choice between full motion and rows that appear and vanish abruptly, and it would leave out the middle setting, which I expect to be the most useful one. Two independent Booleans would cover that setting, but they would also permit sliding without fades, which nobody needs, and call sites would read poorly. An enum with Full, FadeOnly and None names exactly the three sensible cases.

Another possibility is to let the host pass three nullable specs directly. That is more flexible than the need, and it would spread the stiffness and the threshold over every call site that only wants less motion. I prefer to keep those numbers next to the row, so ChapterRowMotion hands out the specs itself through fadeSpec and placementSpec. Each function returns either the spring used today or null.

Null is the right value for "off", because animateItem accepts a nullable spec for each of its three parameters and treats null as no animation of that kind. This means the call keeps its shape for all three settings, and I need no branch that bypasses animateItem for None. The return types have to be FiniteAnimationSpec<Float>? and FiniteAnimationSpec<IntOffset>?, which calls for one more import from the animation library that already supplies spring. The declared types also let the compiler infer the type argument of the fade spring, which has no threshold to infer it from.

Take a list of five chapters from which the one at index 2 is removed. Under the present lines the removed row gets a fade-out spring of stiffness 400, and the rows that were at indices 3 and 4 slide up to indices 2 and 3 with the placement spring. With Full, fadeSpec and placementSpec return springs with those same values, so the result is identical. With FadeOnly, the removed row still fades, but placementSpec returns null and the two rows take their new positions immediately. With None, all three arguments are null, so the removed row disappears at once and the others jump into place.

A chapter that arrives at the top of the list shows the same split. Today it fades in while every row below it slides down by its height. FadeOnly keeps the fade-in and drops the slide, and None drops both. The row content and its final position do not depend on the setting, because only the arguments of animateItem change.

Compatibility rests on the new constructor parameter. I put rowMotion last, after visibilityState, and give it the default ChapterRowMotion.Full, so Kotlin code that constructs PageContentSlot3 with the existing five arguments still compiles and gets the same springs. ResponsiveLayout constructs PageContentSlot and PageContentSlot2, and neither constructor changes. Whoever builds the chapter list has to pass another value before a user sees any difference, so offering the choice in a settings screen remains a separate step.

A host may change the setting while the list is on screen. Since rowMotion is a constructor property like pageModel and onSelect, a new value arrives in a new PageContentSlot3 instance, just as a new page model does. Rows probably pick it up the same way they pick up a new page model, but that depends on how the list wraps the slot, so it is worth checking when the first host uses the option. The comments need care too: the file header calls the row "an animated section item", and the comment above animateItem promises three springs unconditionally. Both would be false for None.

A test should pin down the enum first, since it needs no composition. Full must return springs equal to spring(stiffness = 400.0f) and to the placement spring with IntOffset(1, 1), FadeOnly must return a fade spring and a null placement spec, and None must return null from both functions. A second check should construct PageContentSlot3 without the last argument and assert that rowMotion is Full, because that default is what protects existing hosts. A UI test with a paused clock could then remove a chapter under FadeOnly and assert that the rows below are already at their final offset after the next layout.

@@ -5,10 +5,12 @@
  * AppComposables.NavigationRail. PageContentSlot2 opens a box layout node and places the caller's
  * content with padding that grows by the player bar height. It then adds the mini player overlay
  * and an optional corner ad before closing the node. PageContentSlot3 renders the chapter of a
- * ChaptersLoadedState at one list index as an animated section item.
+ * ChaptersLoadedState at one list index as a section item; its ChapterRowMotion decides whether the
+ * row fades and slides, only fades, or does not animate.
  */
 package app.reader.ui
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -302,8 +304,38 @@
 }
 
 /**
+ * How much a chapter row moves when the list around it changes. Hosts pick a calmer value for
+ * people who are sensitive to motion.
+ */
+enum class ChapterRowMotion(private val fades: Boolean, private val moves: Boolean) {
+    /** Rows fade in and out and slide to their new position. */
+    Full(fades = true, moves = true),
+
+    /** Rows fade in and out, but take a new position at once. */
+    FadeOnly(fades = true, moves = false),
+
+    /** Rows appear, disappear and change position without any animation. */
+    None(fades = false, moves = false);
+
+    /** Spec for both fade in and fade out, or null when rows must not fade. */
+    fun fadeSpec(): FiniteAnimationSpec<Float>? =
+        if (fades) spring(stiffness = 400.0f) else null
+
+    /**
+     * Spec for sliding to a new position, or null when rows must not slide. The spring settles once
+     * it is within a 1 by 1 pixel offset.
+     */
+    fun placementSpec(): FiniteAnimationSpec<IntOffset>? =
+        if (moves) {
+            spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
+        } else {
+            null
+        }
+}
+
+/**
  * Renders one row of a lazy list of chapters; the list calls it with the item scope and the row
- * index.
+ * index. rowMotion sets how the row animates when chapters are added, removed or reordered.
  */
 @OptIn(InternalComposeApi::class)
 class PageContentSlot3(
@@ -311,7 +343,8 @@
     val onSelect: (OfflineChapterItem) -> Unit,
     val content: () -> Unit,
     val selectionState: MutableState<*>,
-    val visibilityState: MutableState<*>
+    val visibilityState: MutableState<*>,
+    val rowMotion: ChapterRowMotion = ChapterRowMotion.Full
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -335,13 +368,13 @@
             // The index goes straight into pageModel.chapters, so it must lie within the chapter
             // list that the lazy list was built from.
             val chapter = pageModel.chapters[index]
-            // animateItem uses springs of stiffness 400 for fade in, fade out and placement, and
-            // placement settles once it is within a 1 by 1 pixel offset.
+            // rowMotion supplies the springs for fade in, fade out and placement; a null spec turns
+            // that one animation off, so the same call serves all three settings.
             val animatedModifier = with(itemScope) {
                 Modifier.animateItem(
-                    fadeInSpec = spring(stiffness = 400.0f),
-                    placementSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1)),
-                    fadeOutSpec = spring(stiffness = 400.0f)
+                    fadeInSpec = rowMotion.fadeSpec(),
+                    placementSpec = rowMotion.placementSpec(),
+                    fadeOutSpec = rowMotion.fadeSpec()
                 )
             }
             // Adds the theme's horizontal padding on top of the item animation modifier.
